A vendor lookup covers a single journey and hands back a single result. For a booking with several legs, such as an outbound and a return trip, the screen has to start one lookup per leg, cope with answers arriving in any order and work out for itself when the last one is in. Let callers ask about all legs in one go and receive all the results together, once, in the order the legs were given, including those of legs that failed. If a leg is cancelled before it finishes, nothing should be delivered. Single lookups must behave as they do now.

Today `perform` takes one `GetBookingVendorRequest` and one optional handler, and that handler receives exactly one `GetBookingVendor`. Once the task has finished, the code switches to `Dispatchers.Main`, drops the result if it is cancelled, and otherwise calls the handler or posts to the bus. Nothing here knows that two lookups can belong to the same booking, so a booking with an outbound and a return trip needs two independent calls, and the caller has to join them.

That join is easy to get wrong. Suppose a caller asks about an outbound leg A and a return leg B, and B's answer comes back first. Under the present lines the handler passed with B runs first and the one passed with A runs second, each holding one result. If the caller shows prices as soon as one handler runs, it shows half a booking. If it appends results to a list, the list reads B, A. With the new entry point, `performAll(listOf(A, B)) { ... }` calls its handler once, after A has also arrived, with the results in the order A, B.

The lookup itself does not need to change for this; only what happens to a finished result does. So I split `perform` at that point. A private `start` builds the body and the task and runs it, and it takes a `deliver` function for a result that was not cancelled. `perform` becomes a call to `start` whose `deliver` holds the existing choice between `responseHandler` and `Bus.postEvent`. `performAll` calls the same `start` once per leg with a `deliver` that collects. The alternative of copying the body and task construction into a second function would leave two places that have to agree on every field sent to the endpoint.

For collecting, I use an array with one slot per leg and fill the slot at the leg's own index. `deliver` always runs on Main, so two legs never write or count at the same time, and no lock or atomic counter is needed. After each write, the filled slots are compared with the number of legs, and the handler runs only when they match. Each leg delivers at most once, so only the write that fills the last empty slot can satisfy that comparison, and the handler cannot run twice.

I also consider one coroutine that awaits all the legs and then calls the handler. It would need an extra coroutine outside the individual tasks, and it would have to decide what awaiting a cancelled leg means. It would also blur the return value, because `Tasks.Deferred` pairs one task with one coroutine. Returning a `List<Tasks.Deferred>` in leg order keeps that pairing, so a caller holds the same kind of object per leg as it gets from `perform` now.

Cancellation then follows from the existing check. A leg whose result is cancelled returns from the Main block before `deliver`, so its slot stays null and the count never reaches the number of legs. With A finished and B cancelled, one slot of two is filled and the handler stays silent, which is right because a partial booking is of no use. Cancelling B does not stop A, though; a caller that abandons the whole booking has to cancel every returned deferred. A leg cancelled after its result has been delivered no longer holds anything back, so the KDoc speaks of a leg cancelled before it finishes.

A failed leg is different from a cancelled one. A result for which `isSuccess` is false still passes the cancellation check, so it takes its slot and counts as finished. The handler therefore gets a full list and has to check each entry. Leaving failures out would shift the positions and make it impossible to match a result to its leg by index. The `request` getter also ties each result to its leg, and I add a short KDoc there to say so.

An empty list needs a decision, because with no legs there is no last result to trigger the handler, and the caller would wait for ever. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. I also make the handler mandatory. The bus fallback posts a single `GetBookingVendor`, and its subscribers probably expect that type, so a list has no sensible place there.

Existing callers must not notice any of this. The cache check calls `perform` both with a trailing lambda and with an explicit `null` as the second argument, so the parameters, their order and the default of `perform` stay as they are. This is also why the several-leg form gets its own function rather than another parameter on `perform`. The file's header comment and the class KDoc describe only the single lookup, so both gain a sentence on legs.

A test should let the second of two legs finish first and check that the handler runs once with the results in leg order. It should also cover a failed leg that still appears at its index, a cancelled leg that keeps the handler from running, and an empty list that throws. For `perform`, it is worth pinning down that a given handler gets the result and that `null` sends it to `Bus.postEvent`, since that choice moves into a lambda.

@@ -3,7 +3,8 @@
  * built field by field from a GetBookingVendorRequest, while the whole request object is kept in
  * the task parameters so that the result can return it through request. As in the other requests,
  * the task runs on an IO coroutine, and a non-cancelled result goes on Main to the handler or,
- * failing that, to Bus.postEvent.
+ * failing that, to Bus.postEvent. The legs of one booking can also be asked about together, and
+ * then a single handler gets all of their results at once.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks which vendor serves each requested vehicle type.
+ * Asks which vendor serves each requested vehicle type. One instance holds the answer for one
+ * journey, or for one leg when several legs are asked about through performAll.
  */
 class GetBookingVendor : BaseClass() {
 
     @field:SerializedName("GetBookingVendorResult")
     var payload: GetBookingVendorResult? = null
 
+    /**
+     * The request that this result answers. After performAll it is the request of the single leg
+     * that the result belongs to.
+     */
     val request: GetBookingVendorRequest
         get() = parameters[REQUEST] as GetBookingVendorRequest
 
@@ -52,6 +58,47 @@
         fun perform(
             request: GetBookingVendorRequest,
             responseHandler: ((GetBookingVendor) -> Unit)? = null
+        ): Tasks.Deferred = start(request) { result ->
+            // When no handler is given, the result is posted to the bus.
+            if (responseHandler != null) responseHandler(result) else Bus.postEvent(result)
+        }
+
+        /**
+         * Asks about all legs of a booking, such as the outbound and the return trip, at the same
+         * time. The handler runs once on Main, after the last leg has finished, and gets one
+         * result per leg in the order of legs. A failed leg is in the list as well, so each result
+         * has to be checked with isSuccess. If a leg is cancelled before it finishes, the handler
+         * is not called.
+         *
+         * The returned list holds one deferred per leg, in the same order. Cancelling one of them
+         * does not stop the others.
+         */
+        fun performAll(
+            legs: List<GetBookingVendorRequest>,
+            responseHandler: (List<GetBookingVendor>) -> Unit
+        ): List<Tasks.Deferred> {
+            require(legs.isNotEmpty()) { "legs must not be empty" }
+
+            // The legs can finish in any order, so each result goes into the slot of its leg. The
+            // slots are only used on Main, which is why they need no lock.
+            val results = arrayOfNulls<GetBookingVendor>(legs.size)
+            return legs.mapIndexed { index, leg ->
+                start(leg) { result ->
+                    results[index] = result
+                    // The slot of a cancelled leg stays null, so the sizes never match then.
+                    val finished = results.filterNotNull()
+                    if (finished.size == results.size) responseHandler(finished)
+                }
+            }
+        }
+
+        /**
+         * Builds the task for one request and runs it. A result that was not cancelled is passed
+         * to deliver on Main.
+         */
+        private fun start(
+            request: GetBookingVendorRequest,
+            deliver: (GetBookingVendor) -> Unit
         ): Tasks.Deferred {
             // The via addresses are passed through as they are, so any that the request leaves
             // null become null entries in the body. The vehicleSpecs field is sent under the key
@@ -82,8 +129,7 @@
                 val result = task.doInBackground()
                 withContext(Dispatchers.Main) {
                     if (result.isCancelled) return@withContext
-                    // When no handler is given, the result is posted to the bus.
-                    if (responseHandler != null) responseHandler(result) else Bus.postEvent(result)
+                    deliver(result)
                 }
             })
         }
